The service manager accepts a dispatch period and connection reports, but no periodic dispatch ever happens: the delayed message is never posted, and nobody can say what should run when it is due. Let SDK code supply a piece of work that runs on the main thread once per dispatch period. It should pause while the connection is down or while callers report that there is nothing to send, and stop when the work is withdrawn. A new period should apply at once, with zero or below switching dispatching off. Without supplied work, everything behaves as it does today.

The dispatch part of GGServiceManager is half a feature. There is a period that defaults to 10000 ms, a message code, a pair of state flags, and logic in updateServiceMode that removes or posts a delayed message. All of it sits behind a check that handler is not null, and the comment on that field says it is never assigned here. The field is private, so the branch is dead and setDispatchPeriod has no effect that anyone can observe.

Even with a handler in place, two more pieces are missing. Nothing says what a delivered message should do, because there is no callback of any kind. And the emptiness flag cannot move: it starts as false, and updateConnectionStatus passes the stored value straight back in. The condition that suspends dispatching when there is nothing to send is therefore written down but unreachable.

A concrete run shows it. With the default period, calling updateConnectionStatus(false) and then updateConnectionStatus(true) changes isHasConnection to false and back to true. On both calls the period check passes and the handler check fails, so no message is removed or posted. Ten seconds after the reconnect, nothing runs. The two calls leave no trace beyond the flag.

The smallest thing a caller has to provide is the work itself, so I add setDispatchTask taking a Runnable. The other shape the code suggests is a setter for the Handler field. I decide against it because DEF_MESSAGE_WHAT is a private detail, and an outside handler would have to recognise that code, repost the message and recheck the flags on its own. With a Runnable, the manager keeps the timing and the caller keeps the meaning.

The handler is created on the first setDispatchTask call that passes a task, bound to the main looper. Creating it lazily matters: code that never supplies a task never touches the looper and gets no new messages on its main thread. Callers in the program today obtain the instance, initialize it, start actions and ask whether an action is scheduled, and none of that needs a handler. The main looper also makes the thread predictable, whichever thread registers the task. Heavy work has to be handed off by the task itself, which is why the method comment names the thread.

The setting is called a dispatch period, so I treat it as one. The present branch would post a single message per reconnect and then fall silent until the state changes again, which is a delay and not a period. In the new code each delivered message books the next one before running the task. Both deliveries happen on the same looper, so a slow task cannot overlap with its own next run; it only makes that run late.

Four conditions now decide whether dispatching is on: a task is set, the period is above zero, the emptiness flag is false, and the connection flag is true. I put them in canDispatch and let rescheduleDispatch do the one operation every state change needs, which is to drop what is pending and post again if the conditions hold. Because it always removes first, there is at most one pending message no matter which setter is called or in what order. That is easier to trust than separate cancel and post branches.

Here is the same run under the new lines. A task is set at time 0, so a message is due at 10000 ms. The connection drops at 4000 and the message is removed. It returns at 7000 and a new one is posted, due at 17000. The task runs then, and the next message is due about 27000. A second report of connected at 12000 changes nothing, because the comparison of both flags still returns before any rescheduling, so frequent identical reports cannot starve the task by restarting its wait.

setDispatchPeriod needs the same treatment. Today it only stores the number. If a message were pending at 10000 ms and someone chose 3000 at time 5000, the old delay would still stand. With rescheduling, the pending message is replaced by one due at 8000. Passing 0 removes it and posts nothing, and a later positive value starts the cycle again. Setting the value already in force returns early, for the same reason as a repeated connection report.

For emptiness I add updateEmptyStatus, the counterpart of updateConnectionStatus, which passes the stored connection flag back in. This makes a small race matter. Each method reads one flag and hands both to updateServiceMode, and if the read happens outside the lock, a connection report and an emptiness report arriving together could overwrite one another with a stale value. While only one flag could change that was harmless. Now both methods are synchronized, and the nested call is fine because the monitor is reentrant.

The task must not run while the lock is held. It is foreign code that may take its time or wait on another thread that calls into the manager. So onDispatchMessage checks the conditions, picks up the task and books the next message inside the lock, then runs the task outside it. The check is needed even though cancelling removes messages, since one may already have been taken off the queue while another thread reports a disconnect. A task may also call setDispatchTask(null) or updateEmptyStatus(true) from within its own run, and that removes the message just booked.

The connection flag starts as true, so a task set before any connection report begins its first wait immediately. I keep that default, as changing it would make dispatching depend on a report that may never come. The comments on the period, the handler and the class need rewording, because they describe a handler that is never assigned and a period that merely guards one method. The existing public methods keep their signatures apart from the added synchronized, so callers and the interface are unaffected.

A test needs control of the main looper's clock. It should pin down that nothing runs before a full period has passed and that the task then repeats; that a disconnect or an empty report stops it and the opposite report starts a fresh full period; and that repeated identical reports do not shift the due time. It should also cover shortening the period mid-wait, a period of 0, replacing the task, and clearing it from inside its own run. Finally, connection reports with no task set should leave the main queue untouched.

@@ -1,14 +1,17 @@
 /*
  * Provides one process-wide GGService created by the first initialize call, with registration and
  * action calls forwarded to it. setUseUILoop has to run before initialize to affect that service.
- * updateServiceMode keeps the last emptiness and connectivity flags and, when a handler and a
- * positive period exist, uses state changes to cancel or schedule the delayed dispatch message.
+ * updateServiceMode keeps the last emptiness and connectivity flags. While a dispatch task is set,
+ * the period is positive, the connection is up and there is something to dispatch, a delayed
+ * message runs the task once per period; a change to any of these cancels or reschedules it.
  */
 package co.midalor.sdk.internal.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import co.midalor.sdk.internal.net.servers.AbsServer;
 import co.midalor.util.logger.RaveLog;
@@ -33,14 +36,20 @@
     private boolean isEmpty = false;
     private boolean isHasConnection = true;
     /**
-     * A value of zero or below keeps updateServiceMode from touching the handler.
+     * Time between two runs of the dispatch task. A value of zero or below switches dispatching
+     * off.
      */
     private long dispatchPeriodInMillis = 10000L;
     
 
     /**
-     * Never assigned here, so updateServiceMode skips the scheduling of dispatch messages while it
-     * is null.
+     * Run once per dispatch period, null while no dispatching is wanted.
+     */
+    private Runnable dispatchTask;
+
+    /**
+     * Created by the first setDispatchTask call that passes a task, so no dispatch message is
+     * posted before that.
      */
     private Handler handler;
     
@@ -95,8 +104,32 @@
         return mService.isScheduled(actionId);
     }
     
+    /**
+     * Sets the task that is run on the main thread once per dispatch period, for as long as there
+     * is a connection and something to dispatch. Passing null stops the dispatching.
+     */
+    public synchronized void setDispatchTask(Runnable task) {
+        if (handler == null && task != null) {
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    onDispatchMessage();
+                }
+            };
+        }
+        dispatchTask = task;
+        rescheduleDispatch();
+    }
+    
+    /**
+     * Reports whether there is nothing to dispatch at the moment, which pauses the dispatch task.
+     */
+    public synchronized void updateEmptyStatus(boolean isEmpty) {
+        updateServiceMode(isEmpty, isHasConnection);
+    }
+    
     @Override
-    public void updateConnectionStatus(boolean isConnected) {
+    public synchronized void updateConnectionStatus(boolean isConnected) {
         // Passes the stored emptiness flag back in, so only the connection state can change
         // through this path.
         updateServiceMode(isEmpty, isConnected);
@@ -108,26 +141,48 @@
         if ((this.isEmpty == isEmpty) && (this.isHasConnection == isConnected))
             return;
         
-        if (this.dispatchPeriodInMillis > 0 && this.handler != null) {
-            // For example, going from connected to disconnected removes pending dispatch messages,
-            // and reconnecting while not empty posts one after dispatchPeriodInMillis, 10000 ms by
-            // default.
-            if (isEmpty || !isConnected) {
-                this.handler.removeMessages(DEF_MESSAGE_WHAT);
-            }
-            
-            if (!isEmpty && isConnected) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(DEF_MESSAGE_WHAT), this.dispatchPeriodInMillis);
-            }
-        }
-        
         this.isEmpty = isEmpty;
         this.isHasConnection = isConnected;
+        rescheduleDispatch();
+    }
+    
+    private boolean canDispatch() {
+        return dispatchTask != null && dispatchPeriodInMillis > 0 && !isEmpty && isHasConnection;
+    }
+    
+    // Callers hold the lock. Removing first keeps at most one dispatch message pending.
+    private void rescheduleDispatch() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(DEF_MESSAGE_WHAT);
+        if (canDispatch()) {
+            handler.sendMessageDelayed(handler.obtainMessage(DEF_MESSAGE_WHAT), dispatchPeriodInMillis);
+        }
+    }
+    
+    private void onDispatchMessage() {
+        final Runnable task;
+        synchronized (this) {
+            // The state may have changed after this message left the queue.
+            if (!canDispatch()) {
+                return;
+            }
+            task = dispatchTask;
+            rescheduleDispatch();
+        }
+        // Run outside the lock, so a slow task does not block status reports.
+        task.run();
     }
 
 
     @Override
-    public void setDispatchPeriod(long dispatchPeriodInMillis) {
+    public synchronized void setDispatchPeriod(long dispatchPeriodInMillis) {
+        // Setting the current value again does not restart a running wait.
+        if (this.dispatchPeriodInMillis == dispatchPeriodInMillis) {
+            return;
+        }
         this.dispatchPeriodInMillis = dispatchPeriodInMillis;
+        rescheduleDispatch();
     }
 }
